In the answers history, clearing the filter from the history screen already reloads the list without it. The next time the user comes back to the history, for example after reading an answer, the screen still behaves as if a new filter had just been applied. It sends the filter analytics event and reloads the whole list, although nothing has changed since the clearing. A return after clearing should count as a return with no filter change, so the event is not sent and only the pagination is reset. Filters changed on the filter screen must still be detected as they are now.

The presenter decides what to do on return by comparing the options in `filterController` with the snapshot in `lastFilterArguments`. If `isFilterChanged()` is true in `showed()`, it sends `sendActionFilterFromHistoryList()`, renews the snapshot and calls `onRefresh()`. Otherwise it takes the lighter branch, which resets the pagination. This only works if the snapshot always describes the options that the list was last loaded with.

There are three moments that matter for the snapshot, and only two of them maintain it. `onFilterClick()` copies the current options before it starts the filter screen, and `showed()` copies them again after it has found a change. `onClearFilter()` sets `filterController.arguments` to an empty list, updates the indicator through `onFilterChanged()` and calls `onRefresh()`, but it never touches `lastFilterArguments`. The options and the snapshot therefore disagree from that point on, even though the refresh for the new options has already been started.

Take one category option, A. The user opens the filter screen with no options, so the snapshot is empty, then picks A and returns. The current options are [A] against an empty snapshot, which is a real change, and `showed()` sets the snapshot to [A]. Now the user clears the filter, which leaves the options empty and the snapshot at [A]. The user opens an answer and comes back. `showed()` compares an empty list with [A], reports a filter action that did not happen on this return, and refreshes everything a second time. With the snapshot renewed during clearing, both sides are empty on that return, and `showed()` takes the branch for no filter change.

The fix belongs in `onClearFilter()`, because that is where the options change without passing through the filter screen. Since the same two-step copy is then needed in three places, I move it into one private function, `rememberFilterArguments()`, and call it from `showed()`, `onClearFilter()` and `onFilterClick()`. It still clears the existing list and fills it from `filterController.arguments`, so the snapshot stays a separate copy and does not become an alias of the controller's list.

I considered renewing the snapshot inside `onRefresh()`, which would also cover clearing. That ties change detection to every refresh, though. If a refresh ran between a change on the filter screen and the following `showed()`, it would absorb the change and the analytics event would be lost. Making `isFilterChanged()` treat an empty option list as unchanged would be worse, because removing the last option on the filter screen is a real change and has to keep its event and its refresh.

In `onClearFilter()` the snapshot has to be taken after the assignment to `filterController.arguments`; taken before it, the snapshot would still hold [A] and nothing would improve. Reading the options back from the controller instead of just emptying the snapshot also keeps both sides equal whatever the controller reports after the assignment. Clearing when nothing is set is harmless, since an empty snapshot is replaced by an empty one. If the user clears and then opens the filter screen, `onFilterClick()` takes the snapshot again, so choosing A there is still detected against an empty list.

One visible consequence is in analytics. Today a clearing is followed by a filter event on the next return, and that event goes away. I do not send it from `onClearFilter()` instead, because that would add a new meaning to the event. The comments that describe when the snapshot is taken also have to mention clearing, otherwise they would be out of date.

A test should apply A through the filter screen, call `onClearFilter()`, then call `showed()` and check that the filter event is not sent again and that the pagination is reset without another full refresh. A second case should clear, go through `onFilterClick()`, set an option and call `showed()`, expecting exactly one further event and a refresh. A third should remove the last option on the filter screen itself and confirm that this still counts as a change.

@@ -3,9 +3,9 @@
  * FilterController. Before each list refresh, the categories are reloaded into categoriesById.
  * Pages are then fetched through the interactor with the current filter arguments and passed to
  * the view. A filter change is detected by comparing the applied options with a snapshot taken
- * when the filter screen opens. On return, a change sends analytics and refreshes fully; otherwise
- * only the pagination is reset. Item clicks need the network, clear the item's new flag in the
- * background and pick the next screen by status.
+ * when the filter screen opens and renewed when the filter is cleared from this screen. On return,
+ * a change sends analytics and refreshes fully; otherwise only the pagination is reset. Item clicks
+ * need the network, clear the item's new flag in the background and pick the next screen by status.
  */
 package com.elberex.tasks.screens.history_tasks
 
@@ -55,8 +55,9 @@
     internal val categoriesById: MutableMap<Int, ComponentData> = mutableMapOf()
     internal val categoriesRepository: CategoriesRepository by lazy { BaseApp.getApplication().assembly.getInstance(CategoriesRepository::class.java) }
     /**
-     * Snapshot of the filter options, taken in onFilterClick and after a detected change;
-     * isFilterChanged compares the current options against it.
+     * Snapshot of the filter options, taken by rememberFilterArguments in onFilterClick, in
+     * onClearFilter and after a detected change; isFilterChanged compares the current options
+     * against it.
      */
     private var lastFilterArguments = mutableListOf<FilterOption>()
 
@@ -71,8 +72,7 @@
             tasksAnalyticService.sendActionFilterFromHistoryList()
             // The snapshot is updated to the applied options so a later return with no filter
             // click in between is not treated as a change.
-            lastFilterArguments.clear()
-            lastFilterArguments.addAll(filterController.arguments)
+            rememberFilterArguments()
             onRefresh()
         } else {
             // With no filter change, the pagination listener is reset and asked to load again
@@ -155,9 +155,12 @@
     }
 
     fun onClearFilter() {
-        // Clearing the options updates the toolbar indicator first, then reloads the categories
-        // and the list.
         filterController.arguments = emptyList()
+        // The list is refreshed for the cleared options right here, so the snapshot has to follow
+        // them. Otherwise the next return to this screen would be taken for a filter change,
+        // sending the analytics event and refreshing once more.
+        rememberFilterArguments()
+        // The toolbar indicator is updated first, then the categories and the list are reloaded.
         onFilterChanged()
         onRefresh()
     }
@@ -171,9 +174,17 @@
     }
 
     fun onFilterClick() {
+        rememberFilterArguments()
+        router.startFilterScreen(filterController)
+    }
+
+    /**
+     * Copies the current filter options into the snapshot. Call it after the options have been
+     * changed, so that isFilterChanged reports only changes made from then on.
+     */
+    private fun rememberFilterArguments() {
         lastFilterArguments.clear()
         lastFilterArguments.addAll(filterController.arguments)
-        router.startFilterScreen(filterController)
     }
 
     private fun isFilterChanged(): Boolean {
